The recipient form judges the mobile field by character count alone. A correct number typed with spaces or dashes is refused, while eleven characters that are not a number are accepted and submitted. A name made only of spaces also passes.

The form should accept a number with ordinary separators or in the digits of the user's own script, submit it as eleven plain digits, and refuse anything else and blank names, using the existing messages. After a refused press, the user should land on the first wrong field, and errors should follow their corrections as they type.

The weakness sits in validate. The mobile check asks only whether edtMobile.text has a length of 11, and the comment above it says as much: it counts characters, not digits. The click handler for next then takes the number from ViewUtil.getText(edtMobile), so whatever passes the count probably goes into the ConfirmInvoiceBodyModel just as it was typed. The name check is equally thin: it only rejects an empty field.

That rule fails in both directions. Take the entry 0900 000 0000, which is eleven digits and two spaces, thirteen characters in all. Today 13 is not 11, so the field shows err_recipient_phone_correctly and the user is told a correct number is wrong. Now take 0900-000-00, which is nine digits and two hyphens. That is exactly eleven characters, so it passes, and an invoice can be confirmed for a recipient nobody can phone.

There is a third case between those two. A keyboard set to another script can produce eleven Arabic-Indic or Persian digits. The length check accepts them, and they are probably submitted in that script. I don't know how the server treats them, but the number ought to leave this form in one shape, and plain 0 to 9 is the shape an ordinary entry already has.

So the core of the change is to separate what the user typed from the number it stands for. I want one step that turns the field's text into a number: every decimal digit becomes its plain counterpart, separators vanish, and anything else is kept. Keeping the unknown characters matters. If I dropped letters too, a typo such as 0900000x0000 would quietly turn into a valid number the user never meant to enter. Kept in place, the x makes the check fail.

With that step, 0900 000 0000 becomes 09000000000, passes, and is submitted in that form. 0900-000-00 becomes 090000000, nine digits, and gets the existing length error. An entry of eleven plain digits comes out unchanged, so the ordinary case keeps working as it does now.

Character.digit with radix 10 does the digit conversion for any script in the basic plane, so I don't need a table of particular alphabets or a guess about the user's locale. For separators I accept whitespace, hyphens and parentheses, plus characters in Unicode's format category. The last group looks odd, but numbers copied from contact lists or right-to-left text can carry invisible direction marks, and a user can neither see nor understand an error caused by one of those.

I am deliberately not translating international prefixes. Nothing in this form says which country code would map to a leading zero, and building that in would be a guess. An entry with a plus sign keeps the plus and is therefore refused with the length message. That is stricter than today for an entry of eleven characters that includes the plus, but such an entry holds only ten digits and isn't what the field asks for.

The check and the submission must read the same value. At present validate looks at edtMobile.text while the handler calls ViewUtil.getText, two routes to one field. I route both through a single enteredMobile, still built on ViewUtil.getText, so what was approved is what gets submitted. The name keeps its current route into the body; only its check tightens, so a field holding three spaces, which passes now because it is not empty, gets hint_recipient_name instead.

Next is how errors reach the user. Android pops up an EditText's error text only on the field that has focus; the others show just an icon. Today validate sets errors and leaves focus alone, so someone pressing next from the name field with a bad number may see a mark with no explanation. Moving focus to the first field that failed fixes this, name before mobile, matching the order of the checks. Both checks must still run before the result is combined, so I store each outcome in its own value instead of chaining the calls with a short-circuiting operator.

Errors also ought to follow corrections. The platform normally drops an EditText's error once the user types into it, even when the number is still too short. A TextWatcher on each field that repeats that field's own check keeps the message until the entry is right and clears it at that moment. This is the reason for splitting validate into a name check and a mobile check: a change in one field should not raise a complaint about the other.

I don't want the form nagging before the user has tried to go on, so the watchers stay quiet until next has been pressed once. A boolean on the fragment records that. It has to return to false in setInit, because a fragment can outlive its view, and a freshly built form should open without complaints. The watchers are attached after the prefilled values and the cursor positions are set, so the prefill itself cannot trigger a check.

The message choice needs a little care. Today an empty number first gets the length error and then has it overwritten by hint_recipient_s_mobile. A single when expression picks one message, with the empty case first. Since it looks at the converted number, a field holding only spaces or hyphens now counts as empty and gets the hint rather than the length error, which describes it better. No new strings are needed.

Outside this form the effects are small. CartTest opens the dialog through newInstance with two ids and a string, and that signature is untouched, as is the fragment reference ConfirmInvoiceCallback works with. One thing to check is the layout: if edtMobile carries a maximum length of eleven or an input type limited to digits, users may be unable to type separators at all. The new rules would still be correct there, but the layout would have to relax before the spaced form can be entered.

Tests should pin the value that reaches confirmInvoice, not just whether a press is accepted. The useful cases are plain digits, the spaced number, eleven digits in another script, the nine-digit hyphenated entry, eleven characters with a letter among them, and a name of spaces. Beyond those I would assert that no error appears while typing before the first press, that a bad number alone moves focus to the mobile field, that two bad fields both carry errors with focus on the name, and that completing the number clears its error without a second press.

@@ -2,7 +2,8 @@
  * Collects a recipient name and mobile number, shows the address fetched from the server, and
  * submits an invoice confirmation. newInstance stores three values, onCreate reads them back, and
  * onCreateView binds the views before starting the address request. Pressing next runs validate,
- * then sends the name, mobile and stored values to confirmInvoice. ConfirmInvoiceCallback receives
+ * then sends the name, the mobile as plain digits and the stored values to confirmInvoice. After
+ * the first press each field is checked again while it is edited. ConfirmInvoiceCallback receives
  * this fragment so it can use mContext and the activity's fragment manager for the dialogs that
  * follow.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,12 @@
     private lateinit var edtName: EditText
     private lateinit var edtMobile: EditText
     private lateinit var txtAddress: TextView
+    /**
+     * False until next is pressed for the current view; from then on a field is checked again after
+     * every change to its text.
+     */
+    private var recheckOnEdit = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -123,6 +132,10 @@
         // Moves the cursor to the end of the prefilled text.
         edtName.setSelection(ViewUtil.getText(edtName).length)
         edtMobile.setSelection(ViewUtil.getText(edtMobile).length)
+        // The fragment can outlive its view, and a newly built form starts without live checks.
+        recheckOnEdit = false
+        edtName.addTextChangedListener(recheckWith { checkName() })
+        edtMobile.addTextChangedListener(recheckWith { checkMobile() })
         btnBack.setOnClickListener {
             dismiss()
         }
@@ -138,7 +151,7 @@
         btnNext.setOnClickListener {
             if (validate()) {
                 val name = ViewUtil.getText(edtName)
-                val mobile = ViewUtil.getText(edtMobile)
+                val mobile = enteredMobile()
                 // The body gets its arguments in this order: param2, name, mobile, param1, param3.
                 val confirmBodyModel =
                     ConfirmInvoiceBodyModel(param2, name, mobile, param1, param3)
@@ -153,34 +166,68 @@
     }
 
     /**
-     * Every check runs instead of stopping at the first failure, so each bad field shows its error
-     * together with the others; a field that passes has its error cleared.
+     * Both checks run instead of stopping at the first failure, so each bad field shows its error
+     * together with the other. The first field that failed gets the focus, because the error text
+     * pops up only on the focused field.
      */
     private fun validate(): Boolean {
-        var valid = true
-        if (edtName.text.isEmpty()) {
-            edtName.error = mContext!!.resources.getString(R.string.hint_recipient_name)
-            valid = false
-        } else {
-            edtName.error = null
-        }
-        // Length counts characters, not digits: an entry of 10 characters fails here, and any 11
-        // characters pass.
-        if (edtMobile.text!!.length != 11) {
-            edtMobile.error = mContext!!.resources.getString(R.string.err_recipient_phone_correctly)
-            valid = false
-        } else {
-            edtMobile.error = null
-        }
-
-        // An empty number gets its own message; a non-empty one keeps the length error above
-        if (edtMobile.text.isNullOrEmpty()) {
-            edtMobile.error = mContext!!.resources.getString(R.string.hint_recipient_s_mobile)
-            valid = false
-        }
-
+        recheckOnEdit = true
+        val nameValid = checkName()
+        val mobileValid = checkMobile()
+        if (!nameValid) {
+            edtName.requestFocus()
+        } else if (!mobileValid) {
+            edtMobile.requestFocus()
+        }
+        return nameValid && mobileValid
+    }
+
+    /**
+     * Sets or clears the error of the name field; a name of spaces alone counts as missing.
+     */
+    private fun checkName(): Boolean {
+        val valid = !edtName.text.isNullOrBlank()
+        edtName.error =
+            if (valid) null else mContext!!.resources.getString(R.string.hint_recipient_name)
         return valid
-
+    }
+
+    /**
+     * Sets or clears the error of the mobile field. A field without any number in it gets its own
+     * message; every other bad entry gets the general one.
+     */
+    private fun checkMobile(): Boolean {
+        val mobile = enteredMobile()
+        val error = when {
+            mobile.isEmpty() -> R.string.hint_recipient_s_mobile
+            mobile.length != MOBILE_LENGTH || mobile.any { it !in '0'..'9' } ->
+                R.string.err_recipient_phone_correctly
+            else -> null
+        }
+        edtMobile.error = error?.let { mContext!!.resources.getString(it) }
+        return error == null
+    }
+
+    /**
+     * The mobile number as it is both checked and sent.
+     */
+    private fun enteredMobile(): String = normalizeMobile(ViewUtil.getText(edtMobile))
+
+    /**
+     * A watcher that repeats the check of one field after each change, once next was pressed.
+     */
+    private fun recheckWith(check: () -> Boolean): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (recheckOnEdit) {
+                check()
+            }
+        }
     }
 
     /**
@@ -194,6 +241,29 @@
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
         private const val ARG_PARAM3 = "param3"
+        private const val MOBILE_LENGTH = 11
+        private const val MOBILE_SEPARATORS = "-()"
+
+        /**
+         * Turns the digits of any script into 0 to 9 and drops separators, whitespace and invisible
+         * format marks. Any other character is kept, so that checkMobile refuses the entry instead
+         * of a typo silently disappearing.
+         */
+        private fun normalizeMobile(text: CharSequence): String {
+            val mobile = StringBuilder(text.length)
+            for (char in text) {
+                val digit = Character.digit(char, 10)
+                val ignored = char in MOBILE_SEPARATORS ||
+                    char.isWhitespace() ||
+                    char.category == CharCategory.FORMAT
+                if (digit >= 0) {
+                    mobile.append(digit)
+                } else if (!ignored) {
+                    mobile.append(char)
+                }
+            }
+            return mobile.toString()
+        }
 
         /**
          * Writes the three values under the keys that onCreate reads back.
